The OTP screen accepts a field that holds only a space as a filled digit. With "1", a space, "3" and "4" in the four fields, a tap on submit sends a malformed code for verification, although the focus handling already treats that space as nothing typed. A tap with any blank field should be ignored, just as it is for an empty one, and whitespace around a typed digit should never become part of the code. Complete codes such as "1234" must be sent exactly as today, and focus must keep advancing as it does now.

The submit listener on view5 and the focus watchers disagree about when an OTP field is filled. The listener checks `text.length != 0` on each of editText4 to editText7, so any character counts, including a space. The watchers on editText4, editText5 and editText6 check `str.trim().length >= 1`, so there a space counts as nothing typed. The existing comment in the editText4 watcher even says that typing a space does not advance focus. The same field content is therefore blank to one half of the screen and filled to the other.

The consequence shows up when the user submits. Suppose the fields hold "1", " ", "3" and "4". Every length is 1, so the present condition passes, the concatenation builds "1 34", and `viewModel.verifyOTP` is called with that string. Such a code is probably rejected, so the user pays for a request and gets a failure for a code that was never completely entered. A field holding a space also looks the same as an empty one, so the cause is hard for the user to spot.

There is a second, smaller form of the same fault. If editText5 holds " 2", the watcher trims it, finds "2" and moves focus on, so the user has every reason to think the digit was accepted. The listener, however, joins the raw text, and with "1", "3" and "4" in the other fields the code becomes "1 234", which is five characters long. Tightening the emptiness check alone would leave this case wrong, so the value that is joined has to be trimmed as well as the value that is tested.

I therefore want one definition of what a field contributes, used everywhere. A small private function, `otpDigit`, takes a field id and returns that field's text without surrounding whitespace. The listener maps the four ids through it, in the order editText4, editText5, editText6, editText7, requires every result to be non-empty, and joins the results. The three watchers ask the same function whether their own field is filled. After that, the check, the joined code and the focus logic cannot drift apart again.

With the new lines, "1", " ", "3" and "4" become the list "1", "", "3", "4". The `all` check fails on the second element, so `verifyOTP` is not called and the tap does nothing, which is what already happens when that field is empty. The input "1", " 2", "3" and "4" becomes "1", "2", "3", "4", so "1234" is sent. Four plain digits also still give "1234", because trimming a string without whitespace changes nothing and the order of the fields is the same as before.

The simplest alternative would be to write `.trim()` into the four conditions and the four operands of the listener. That works, but it repeats the rule eight times next to the three copies in the watchers, and a future change would have to find all of them. Reading each field once into a list also means that the text which is tested is the very text which is sent. The condition and the concatenation currently look up each view separately, which makes the listener long without making it any clearer.

I also consider accepting only characters for which `isDigit` is true. That would be a stricter rule than the focus watchers apply today, and it would change which characters advance focus. Whether the layout already limits these fields to numeric input still has to be checked, and if it does, the extra rule would gain nothing. The contradiction in this code is about whitespace only, so I keep the rule that the watchers already follow. A letter in a field is still treated as it is now.

Focus behaviour should not change at all. `otpDigit(R.id.editText4).isNotEmpty()` gives the same answer as trimming the text and comparing its length with 1, and the same holds for editText5 and editText6. The comment in the first watcher attributes the handling of spaces to `trim`, which will no longer appear at that spot, so it has to refer to `otpDigit` instead. Its remarks about editText7 having no watcher, and about deletion not moving focus back, remain true.

I deliberately keep the incomplete tap silent. A toast or a jump to the first blank field might be friendlier, but it would also alter what happens for fields that are really empty, which is a separate decision. Whitespace in the middle of a field, as in "1 2", is also left alone, since the fields are meant for one digit each and are probably limited to one character.

A test should fill the four fields, tap view5 and look at the calls to `verifyOTP`. It should pin down that a space in any one of the four positions leads to no call, that " 2" in editText5 between plain digits leads to one call with "1234", and that four plain digits lead to the same call. It should also confirm that typing a space into editText4 leaves focus where it is, while typing "1" moves it to editText5.

@@ -65,19 +65,19 @@
 
         findViewById<View>(R.id.view5).setOnClickListener {
 
-            // All four fields must be non-empty, otherwise the tap is silently ignored. For
-            // example, fields holding "1", "2", "3" and "4" give the code "1234".
-            if (findViewById<EditText>(R.id.editText4).text.length != 0 &&
-                findViewById<EditText>(R.id.editText5).text.length != 0 &&
-                findViewById<EditText>(R.id.editText6).text.length != 0 &&
-                findViewById<EditText>(R.id.editText7).text.length != 0
-            ) {
-                val otp = findViewById<EditText>(R.id.editText4).text.toString() +
-                        findViewById<EditText>(R.id.editText5).text.toString() +
-                        findViewById<EditText>(R.id.editText6).text.toString() +
-                        findViewById<EditText>(R.id.editText7).text.toString()
-
-                viewModel.verifyOTP(mobile, otp, this)
+            // Each field is read once, in the order in which the digits form the code.
+            val digits = listOf(
+                otpDigit(R.id.editText4),
+                otpDigit(R.id.editText5),
+                otpDigit(R.id.editText6),
+                otpDigit(R.id.editText7)
+            )
+
+            // All four fields must hold more than whitespace, otherwise the tap is silently
+            // ignored. For example, fields holding "1", "2", "3" and "4" give the code "1234",
+            // while "1", " ", "3" and "4" send nothing.
+            if (digits.all { it.isNotEmpty() }) {
+                viewModel.verifyOTP(mobile, digits.joinToString(""), this)
             }
 
 
@@ -153,6 +153,15 @@
 
     }
 
+    /**
+     * Returns what the given OTP field contributes to the code: its text without surrounding
+     * whitespace. An empty result means that the field is not filled yet. Submitting and the
+     * focus watchers both rely on this, so they agree on when a field is filled.
+     */
+    private fun otpDigit(fieldId: Int): String {
+        return findViewById<EditText>(fieldId).text.toString().trim()
+    }
+
     // Moves focus to the next OTP digit field once the current one is filled
     private fun checkFocus() {
 
@@ -164,10 +173,10 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val str = findViewById<EditText>(R.id.editText4).text.toString()
-                // Because of trim, typing a space does not advance focus. editText7 has no watcher
-                // because it is the last field, and deleting a digit never moves focus back.
-                if (str.trim().length >= 1) {
+                // Because otpDigit drops whitespace, typing a space does not advance focus.
+                // editText7 has no watcher because it is the last field, and deleting a digit
+                // never moves focus back.
+                if (otpDigit(R.id.editText4).isNotEmpty()) {
                     findViewById<EditText>(R.id.editText5).requestFocus()
                 }
             }
@@ -181,8 +190,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val str = findViewById<EditText>(R.id.editText5).text.toString()
-                if (str.trim().length >= 1) {
+                if (otpDigit(R.id.editText5).isNotEmpty()) {
                     findViewById<EditText>(R.id.editText6).requestFocus()
                 }
             }
@@ -196,8 +204,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val str = findViewById<EditText>(R.id.editText6).text.toString()
-                if (str.trim().length >= 1) {
+                if (otpDigit(R.id.editText6).isNotEmpty()) {
                     findViewById<EditText>(R.id.editText7).requestFocus()
                 }
             }
